chooseMedia should refuse a request that leaves the user no media source, but it misses one case. With album and capture off for images and only supportAlbum off in videos, supportRecord falls back to off, yet the picker is still launched with nothing to offer. Such a request should fail with the same -100 error as when supportRecord is explicitly false. All other requests should behave as before.

The guard in chooseMedia compares the raw request fields with false. It returns -100 only when supportCapture and supportAlbum of imageParam and supportAlbum and supportRecord of videoParam are all explicitly false. The option builders further down do not work on raw fields: they fill in defaults first. For three of the switches the default is true, so a missing value really does mean "on" and the comparison with false is right. supportRecord is the exception, because setAllowVideo receives videoParam?.supportRecord ?: false. A missing supportRecord therefore counts as "not off" in the guard and as off in the builder.

Take images with supportAlbum and supportCapture false, and videos with only supportAlbum false. Today videoParam?.supportRecord is null, null == false is false, and the guard lets the request through. The builders then get false for all four switches. With the new lines videoRecordEnabled is false like the other three values, so the caller gets -100 and the existing message. If the same request sets supportRecord to true, videoRecordEnabled is true and the request passes, as it does now.

The smallest repair would be to write supportRecord != true in the guard. That would give the right result, because a null videoParam still fails the supportAlbum comparison, but it would leave the defaults spelled out in two places, which is how the mismatch arose. I prefer to resolve the four switches once, before the guard, and let the guard and both builders read the same values. The defaults themselves stay what the builders use today: true for both image switches and for the video album, false for recording. The builders therefore receive the same arguments as before for every request that gets past the guard.

The explicit imageParam != null condition can go. Without imageParam, imageAlbumEnabled and imageCaptureEnabled are both true, so the guard cannot fire. Without videoParam, videoAlbumEnabled is true, so an image-only request with both image switches off still gets past this guard, as it does today. I keep that deliberately, since the video options would still have their album switch on. The comment above the guard says that every source must be explicitly false, which stops being true, so it has to describe the resolved values instead.

The only visible difference for callers is the earlier refusal. The ability is registered for both AbilityGroupForWeb and AbilityGroupForRN, so it applies to pages of either kind. A request of this shape now stops at this guard, so its message takes precedence over any later validation in the method. A test should pin down the missing supportRecord case with -100, the all-explicitly-false case with the same result, and three requests that must still pass: supportRecord true, no videos object, and no images object.

@@ -212,14 +212,21 @@
         val autoPopUp = requestData.extends?.autoPopUp == true
         val retryDialog = requestData.extends?.retryDialog == true
 
-        // Rejects only when every source is explicitly false; a null or absent videos object
-        // leaves the checks false, so a request without videos never fails here.
+        // Source switches with their defaults applied. The check below and both option builders
+        // read these values, so they always agree on what is enabled.
+        val imageAlbumEnabled = imageParam?.supportAlbum ?: true
+        val imageCaptureEnabled = imageParam?.supportCapture ?: true
+        val videoAlbumEnabled = videoParam?.supportAlbum ?: true
+        val videoRecordEnabled = videoParam?.supportRecord ?: false
+
+        // Rejects when every source ends up disabled; a missing supportRecord counts as off. A
+        // null images or videos object leaves its album switch on, so such a request never fails
+        // here.
         if (
-            imageParam != null &&
-            imageParam.supportCapture == false &&
-            imageParam.supportAlbum == false &&
-            videoParam?.supportAlbum == false &&
-            videoParam?.supportRecord == false
+            !imageCaptureEnabled &&
+            !imageAlbumEnabled &&
+            !videoAlbumEnabled &&
+            !videoRecordEnabled
         ) {
             req.completeWithDebugMsg(-100, "相册，拍照，视频必须显示一个")
             return
@@ -250,8 +257,8 @@
         }
 
         val imageOptions = MediaPickerOptions.newBuilder()
-            .setSupportAlbum(imageParam?.supportAlbum ?: true)
-            .setSupportCapture(imageParam?.supportCapture ?: true)
+            .setSupportAlbum(imageAlbumEnabled)
+            .setSupportCapture(imageCaptureEnabled)
             .setMaxSelectedCount(imageParam?.maxSelectedCount ?: 12)
             .setSupportPreview(imageParam?.supportEdit ?: true)
             .setSupportEdit(imageParam?.supportEditBrush ?: false)
@@ -279,8 +286,8 @@
         val image = imageOptions.build()
 
         val videoOptions = PickerConfig2.newBuilder()
-            .setAllowTakePhoto(videoParam?.supportAlbum ?: true)
-            .setAllowVideo(videoParam?.supportRecord ?: false)
+            .setAllowTakePhoto(videoAlbumEnabled)
+            .setAllowVideo(videoRecordEnabled)
             .setMaxCount(videoParam?.maxSizeMB ?: 100)
             .setThumbSize(videoParam?.maxDurationSeconds ?: 30)
             .setQuality(videoParam?.minDurationSeconds ?: 2)
